Bluetooth SCO START/STOP notifications are sent on every audio-state report from Telecom, not only when the audio route actually changes. Telecom also reports mute changes and changes in the available routes through the same callback. So muting a call on a headset sends START again, and muting on the earpiece sends STOP again.

There is also a missing case. When audio moves from Bluetooth to a wired headset, or to any other route, no STOP is sent at all, so SCO is left looking started.

Notifications should follow real route changes only, and leaving Bluetooth for any route should stop SCO. The end-of-call reset behaviour stays as it is.

Today `onCallAudioStateChanged` reads `state.getRoute()` and switches on it with no memory of what came before. A `ROUTE_BLUETOOTH` report always calls `notifyBluetoothScoStateChanged(START)`. `ROUTE_SPEAKER` and `ROUTE_EARPIECE` call it with STOP unless `mIsAudioReset` is set. `ROUTE_WIRED_HEADSET` and the default case only log.

The method treats every invocation as a route change. Telecom does not work that way. The `CallAudioState` it hands over carries the route, the mute flag and the supported route mask. A change in any one of them produces a new report.

The first consequence is repeated notifications. On a Bluetooth call, toggling mute makes Telecom deliver another `ROUTE_BLUETOOTH` state with `isMuted()` flipped, and PhoneAudioManager gets a second START. On the earpiece, the same mute toggle produces another STOP. The audio manager is therefore told to start or stop SCO while nothing about the route has moved. Depending on how it reacts, that can restart the SCO link or drop audio on a mute press.

The second consequence is a gap. If the call is on Bluetooth and the user plugs in a wired headset, Telecom reports `ROUTE_WIRED_HEADSET`. That case only logs, so SCO is never told to stop and still looks started while audio plays through the wire. The default branch has the same hole for any other route.

Both problems share one cause: the method does not know the previous route. I will keep the last reported route in a new field and compare each report against it. The field starts at a private sentinel of -1, which cannot clash with Telecom's route values because those are positive bit flags. If the new route equals the previous one, the report is only logged, together with the mute flag, and no notification goes out. If it differs, I log the transition and fall into the existing switch.

Inside the switch the Bluetooth case still sends START unconditionally. Speaker and earpiece still send STOP on any change, including the very first report and changes from a wired headset. That keeps their current behaviour for every report that is a real change. The wired-headset and default cases now send STOP only when the previous route was Bluetooth, which closes the gap without adding STOPs where SCO was never involved.

The `mIsAudioReset` check moves into a small private helper that sends STOP only when the flag is clear. Speaker, earpiece, wired and default then all share the same suppression rule.

I considered a narrower alternative: only skipping START when the route is already Bluetooth, and leaving the STOP branches alone. That would still send a STOP on every earpiece mute toggle, and it would not fix the wired-headset case. Comparing against the stored route handles both notifications symmetrically and needs one field.

I also thought about comparing whole `CallAudioState` objects. That would be wrong. Mute changes are exactly the reports I want to ignore for SCO purposes, and they would compare unequal.

The first report of a connection is the notable edge case. With the sentinel as the previous value, any real route differs from it, so the first report behaves exactly as today. An initial earpiece report still sends STOP unless the reset flag is set. This matters because `resetAudioMode` deliberately suppresses STOP when a call ends on Bluetooth, and the next call's first earpiece or speaker report may be what actually stops SCO. I do not want to change that hand-off between calls.

The reset path stays as it is. `resetAudioMode` sets `mIsAudioReset` and asks for the earpiece. When Telecom reports `ROUTE_EARPIECE` after Bluetooth, that is a real change, but the helper sees the flag and sends nothing. If a wired headset is plugged in and Telecom lands on `ROUTE_WIRED_HEADSET` instead, the previous route is Bluetooth, but the flag again suppresses STOP. That is consistent with the earpiece case. `setAudioModeBluetooth` still clears the flag first. Its comment says speaker or earpiece reports send STOP again, which now needs to read as route changes away from Bluetooth.

To make the log lines readable I will add a private static `routeToString` next to the other private helpers at the end of the class. It names the sentinel and the five Telecom routes and falls back to the number. Since `ROUTE_UNKNOWN` is a compile-time constant it can be a case label.

Comments that the change would make false also need updating:
- The class header says audio routes become START or STOP; it should say route changes do, and that repeated routes send nothing.
- The `mIsAudioReset` javadoc mentions only speaker and earpiece reports.
- The example comment at the top of `onCallAudioStateChanged` describes the old unconditional behaviour.
- The comment above the wired-headset case says it never sends STOP.

Public methods and `CALL_ID` keep their names and behaviour. `CallConnectionManager` only calls the constructor, `isRinging`, `isActive`, `getCallId`, the mode getters and setters, answer, reject and hold, and none of their results change.

Two worked examples show the difference. First, a Bluetooth call where the user mutes and then unmutes. Telecom reports Bluetooth, Bluetooth (muted), Bluetooth (unmuted). Today that gives START, START, START. With the stored route it gives one START, then two "route unchanged" log lines.

Second, a call that goes earpiece, then Bluetooth, then wired headset, with the reset flag clear. Today the notifications are STOP, START, and nothing for the headset. With the new lines they are STOP, START, STOP. The final STOP is sent because the route changes from Bluetooth to the wired headset, so SCO is no longer left open while the wired route is in use.

A test should drive `onCallAudioStateChanged` with a sequence of `CallAudioState` objects and count calls on a mocked PhoneAudioManager. It should check:
- A repeated route with only the mute flag toggled produces no second notification.
- Bluetooth followed by wired headset produces exactly one STOP.
- Wired headset followed by speaker still produces STOP.
- With the reset flag set, Bluetooth followed by earpiece produces none.

@@ -1,8 +1,9 @@
 /*
  * Wraps one web phone Call as a self-managed Telecom Connection and forwards Telecom's answer,
  * reject, disconnect and hold callbacks to the WebPhone singleton. It checks the Call's own state
- * first, so an answered or terminated call is not acted on twice. Audio routes reported by Telecom
- * become START or STOP Bluetooth SCO notifications to PhoneAudioManager, while the setters request
+ * first, so an answered or terminated call is not acted on twice. Changes of the audio route
+ * reported by Telecom become START or STOP Bluetooth SCO notifications to PhoneAudioManager; a
+ * report that repeats the previous route, such as a mute change, sends nothing. The setters request
  * routes back from Telecom. The mIsAudioReset flag links the two: resetAudioMode sets it before
  * moving audio to the earpiece at call end, and setAudioModeBluetooth clears it. Reject and
  * disconnect share one order: reset audio, hang up if needed, then disconnect and destroy.
@@ -28,14 +29,22 @@
 public class CallConnection extends Connection {
     private static final String TAG = "CallConnection";
     public static final String CALL_ID = "CALL_ID";
+    /** Previous route before Telecom's first audio report; no CallAudioState route is negative. */
+    private static final int ROUTE_UNKNOWN = -1;
 
     private Context mContext;
     private Call mCall;
     /**
      * Set to true by resetAudioMode and back to false by setAudioModeBluetooth; while it is true,
-     * speaker and earpiece route reports send no STOP notification.
+     * no route change sends a STOP notification.
      */
     private boolean mIsAudioReset;
+    /**
+     * Route of the last audio state Telecom reported to onCallAudioStateChanged, or ROUTE_UNKNOWN
+     * before the first report. Telecom also reports mute and supported-route changes through the
+     * same callback, so only a report whose route differs from this one is a route change.
+     */
+    private int mLastReportedRoute = ROUTE_UNKNOWN;
 
     public CallConnection(Context context, Call call) {
         mContext = context;
@@ -182,11 +191,29 @@
     public void onCallAudioStateChanged(CallAudioState state) {
         super.onCallAudioStateChanged(state);
 
-        // Example: when a call that ends on Bluetooth is reset, mIsAudioReset is true and the
-        // route moves to the earpiece, so the ROUTE_EARPIECE report that follows sends no STOP. A
-        // later setAudioModeBluetooth clears the flag, and the next speaker or earpiece report
-        // sends STOP again.
+        // Telecom also calls this for mute and supported-route changes, so a report whose route
+        // matches the previous one sends nothing. Example: on Bluetooth, muting the call gives a
+        // second ROUTE_BLUETOOTH report and no second START. When a call that ends on Bluetooth
+        // is reset, mIsAudioReset is true and the route moves to the earpiece, so that change
+        // sends no STOP. A later setAudioModeBluetooth clears the flag, and the next change away
+        // from Bluetooth sends STOP again.
         int route = state.getRoute();
+        int previousRoute = mLastReportedRoute;
+        mLastReportedRoute = route;
+
+        if (route == previousRoute) {
+            XLogger.i(TAG + "::onCallAudioStateChanged", "route unchanged "
+                    + routeToString(route)
+                    + " muted? "
+                    + state.isMuted());
+            return;
+        }
+
+        XLogger.i(TAG + "::onCallAudioStateChanged", "route "
+                + routeToString(previousRoute)
+                + " -> "
+                + routeToString(route));
+
         switch (route) {
             case CallAudioState.ROUTE_BLUETOOTH: {
                 XLogger.i(TAG + "::onCallAudioStateChanged", "onCallAudioStateChanged ROUTE_BLUETOOTH scoOn? "
@@ -196,7 +223,7 @@
                         + " isConnected? "
                         + PhoneBluetoothManager.getInstance().isBluetoothScoConnected());
 
-                // START is sent on every Bluetooth route report, regardless of mIsAudioReset.
+                // START is sent whenever the route moves to Bluetooth, regardless of mIsAudioReset.
                 PhoneAudioManager.getInstance().notifyBluetoothScoStateChanged(PhoneAudioManager.BluetoothScoState.START);
 
                 boolean isPrefer = SettingsPreference.isBluetoothPreferred();
@@ -210,27 +237,31 @@
 
                 break;
             }
+            // Speaker and earpiece send STOP on any change to them, as on the first report.
             case CallAudioState.ROUTE_SPEAKER: {
                 XLogger.i(TAG + "::onCallAudioStateChanged", "onCallAudioStateChanged ROUTE_SPEAKER");
-                if (!mIsAudioReset) {
-                    PhoneAudioManager.getInstance().notifyBluetoothScoStateChanged(PhoneAudioManager.BluetoothScoState.STOP);
-                }
+                notifyBluetoothScoStopped();
                 break;
             }
             case CallAudioState.ROUTE_EARPIECE: {
                 XLogger.i(TAG + "::onCallAudioStateChanged", "onCallAudioStateChanged ROUTE_EARPIECE");
-                if (!mIsAudioReset) {
-                    PhoneAudioManager.getInstance().notifyBluetoothScoStateChanged(PhoneAudioManager.BluetoothScoState.STOP);
-                }
-                break;
-            }
-            // Wired headset and any other route send neither START nor STOP.
+                notifyBluetoothScoStopped();
+                break;
+            }
+            // Wired headset and any other route never send START, and send STOP only when the
+            // route leaves Bluetooth, so SCO is not left started behind them.
             case CallAudioState.ROUTE_WIRED_HEADSET: {
                 XLogger.i(TAG + "::onCallAudioStateChanged", "ROUTE_WIRED_HEADSET");
+                if (previousRoute == CallAudioState.ROUTE_BLUETOOTH) {
+                    notifyBluetoothScoStopped();
+                }
                 break;
             }
             default: {
                 XLogger.i(TAG + "::onCallAudioStateChanged", "ANOTHER AUDIO ROUTE DEVICE");
+                if (previousRoute == CallAudioState.ROUTE_BLUETOOTH) {
+                    notifyBluetoothScoStopped();
+                }
                 break;
             }
         }
@@ -310,7 +341,7 @@
         XLogger.d(TAG + "::setAudioModeBluetooth","isBluetoothSupported? " + isSupported);
         XLogger.d(TAG + "::setAudioModeBluetooth","isBluetoothDeviceAvailable? " + isDeviceAvailable);
 
-        // Cleared first so that speaker or earpiece reports after this send STOP again.
+        // Cleared first so that route changes away from Bluetooth after this send STOP again.
         mIsAudioReset = false;
         // The connection is made active before the route request, which also moves a held call
         // back to active.
@@ -367,4 +398,39 @@
         setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
         destroy();
     }
+
+    private void notifyBluetoothScoStopped() {
+        // While the audio is being reset at call end, no STOP is sent for the route change.
+        if (mIsAudioReset) {
+            XLogger.d(TAG + "::notifyBluetoothScoStopped", "audio reset, STOP not sent");
+            return;
+        }
+        PhoneAudioManager.getInstance().notifyBluetoothScoStateChanged(PhoneAudioManager.BluetoothScoState.STOP);
+    }
+
+    private static String routeToString(int route) {
+        switch (route) {
+            case ROUTE_UNKNOWN: {
+                return "UNKNOWN";
+            }
+            case CallAudioState.ROUTE_BLUETOOTH: {
+                return "ROUTE_BLUETOOTH";
+            }
+            case CallAudioState.ROUTE_SPEAKER: {
+                return "ROUTE_SPEAKER";
+            }
+            case CallAudioState.ROUTE_EARPIECE: {
+                return "ROUTE_EARPIECE";
+            }
+            case CallAudioState.ROUTE_WIRED_HEADSET: {
+                return "ROUTE_WIRED_HEADSET";
+            }
+            case CallAudioState.ROUTE_WIRED_OR_EARPIECE: {
+                return "ROUTE_WIRED_OR_EARPIECE";
+            }
+            default: {
+                return "ROUTE " + route;
+            }
+        }
+    }
 }
